A studio search can send the wrong parameters if a second search starts quickly after the first, because both share one params map. Each search must send exactly the city id or coordinate it was started with, whatever search comes next.

Both searchByCity and searchByLatLng clear the shared queryParams map, put their one key in it, and pass that same map object to searchStudios. Only after that does handleStudioResponse dispose the previous search. The Single is subscribed on an io scheduler, and the service probably reads the map only when the request actually runs there, not when searchStudios is called.

That leaves a window. The older search's io thread may still be reading the map while the newer call clears it and refills it on the calling thread. The older request can then go out with the newer search's key, or with an empty map. Or it can fail while iterating a map that changes under it. The request is cancelled a moment later, but anything it has already sent or reported has happened. Take a city search for "12" followed at once by a coordinate search for 19.07 and 72.87. Today the first request may be built from {latlng=19.07,72.87} or from a half-cleared map, not from {city_id=12}.

The fix is for each search to give the service its own snapshot, new LinkedHashMap(linkedHashMap), taken once the key is in place. I keep queryParams and its clear-then-put use as they are. The field is public and final, and after each search it should still hold exactly that search's one key. Only the object handed to the service changes. I considered copying inside handleStudioResponse, but that method only sees the Single, so the copy must happen at the two call sites. I will also update the queryParams comment so it says why the service receives a copy.

The copy keeps insertion order, and each search puts only one key, so the request contents do not change. With the new lines, the city search above sends {city_id=12} whenever its thread runs. The coordinate search sends {latlng=19.07,72.87}, and queryParams is left holding {latlng=19.07,72.87}. A test should start a city search and then a coordinate search. It should check that the map passed to the service for the first call still holds only city_id after the second call, and that the two calls received different map instances.

@@ -40,7 +40,8 @@
     public final ArrayList<OCStudioDetailsModel.OCStudioCityDetailsModel.StudioCityItemModel> studioList;
     /**
      * Reused for every search and cleared before each one, so a city search never also sends the
-     * previous latlng entry, and the reverse.
+     * previous latlng entry, and the reverse. The service always gets a copy, never this map
+     * itself, since a newer search may rewrite it while an older request is still being built.
      */
     public final LinkedHashMap queryParams;
     public final String cityIdKey;
@@ -95,7 +96,9 @@
         linkedHashMap.put(this.cityIdKey, str);
         StudioServiceHolder studioServiceHolder = this.repo;
         studioServiceHolder.getClass();
-        handleStudioResponse(studioServiceHolder.service.searchStudios(linkedHashMap));
+        // Hand the service a copy: the request probably reads its params only once it runs on an
+        // io thread, and by then a newer search may already be clearing queryParams.
+        handleStudioResponse(studioServiceHolder.service.searchStudios(new LinkedHashMap(linkedHashMap)));
     }
 
     public final void searchByLatLng(double latitude, double longitude) {
@@ -108,6 +111,7 @@
         linkedHashMap.put(this.latLngKey, format);
         StudioServiceHolder studioServiceHolder = this.repo;
         studioServiceHolder.getClass();
-        handleStudioResponse(studioServiceHolder.service.searchStudios(linkedHashMap));
+        // Same copy as in searchByCity, so this request keeps its own coordinate.
+        handleStudioResponse(studioServiceHolder.service.searchStudios(new LinkedHashMap(linkedHashMap)));
     }
 }
